The coin model can leave the wrong totals on the device. When a coin refresh and a coin award are in flight together, whichever reply arrives last wins. A slow refresh can overwrite the totals from a newer award, and listeners then get that stale amount. Adding coins also announces the new totals before saving them, so a listener that reads the saved values right away still sees the old ones. Both calls should save first and announce second, and a reply to an older request must never replace totals from a newer one.

Both calls send the user's uid through CQRequestTool. On a 200 response, each pulls today and all out of the CoinBean, writes them into CoinHelper, and posts the bean on the default EventBus. The two success branches are nearly copies of each other, but they differ in order. addCoin posts the event first and then calls setTodayCoin and setUserCoin. getCoin stores first and posts afterwards. Neither call pays any attention to which request a response belongs to.

The ordering in addCoin is a real fault, not just a style difference. EventBus delivers to POSTING subscribers synchronously inside post, and OkGo callbacks probably arrive on the main thread, so MAIN subscribers are called inline as well. A handler that reads CoinHelper instead of the posted bean therefore sees the previous totals. Say the stored totals are today 10 and all 105, and addCoin returns today 15 and all 110. Today such a handler reads 10 and 105. After the change it reads 15 and 110, because the store happens before the post.

The second fault is about overlap. Several screens each hold their own model. CoinHelper creates one and the mine fragment creates another, so a refresh and an award can easily be in flight at once. Take this case: getCoin goes out, then addCoin goes out, addCoin answers today 15 and all 110, and then the slower getCoin answers today 10 and all 105. Today the final stored totals are 10 and 105, and the last event carries them too. The user sees an award disappear until the next refresh.

My plan is to route both success paths through one private static method that applies a response. It returns early on any code other than 200, as both branches do now. It then decides whether the response is still current, stores both totals with the given context, and finally posts the bean. The order then matches getCoin's existing order in both calls, and the duplicated extraction of today and all collapses into one place.

To tell current from stale, each request takes a number from a static AtomicInteger when it is sent. The callback carries that number into the apply method. Under a lock on the class, the method compares the number with the last one applied. If it is older, the response is dropped. Otherwise it becomes the new last applied. In the example above, getCoin holds 1 and addCoin holds 2. addCoin's reply sets the last applied to 2, getCoin's reply then arrives with 1 and is ignored, and the device keeps 15 and 110. The counter and the last applied value must be static, not per instance. The race is mostly between the two separate model instances, and both write to the same CoinHelper.

I considered other ways the code itself suggests. Keeping the larger of the old and new totals looks simpler, but it is wrong. today is a daily figure that probably resets, and all can presumably fall when coins are spent, so a lower value can be the correct one. Cancelling the earlier request would need request tags or handles from CQRequestTool, which this class does not get back. Numbering at send time needs nothing beyond the standard library. It is not a perfect picture of the order in which the server handled things, but it is the best local approximation, and it removes the plainly wrong case of an old reply landing last.

There are a few edge cases. A non-200 response or a failure does not advance the last applied number, so it cannot block a later valid reply and cannot starve an older one that still carries the only good data. Numbers are unique because incrementAndGet is atomic, so a strict less-than comparison is enough. Overflow of an int counter is not a practical concern for coin requests. The lock is cheap and probably uncontended on the main thread. It is still the right choice because requests may be issued from other threads and the check-and-set must not interleave. The unchecked cast of result to CoinResponse stays as it is today.

The contexts stay as they are. addCoin still stores through the caller's context, and getCoin through BaseApp.getContext(), so the apply method takes the context as a parameter. I need to rewrite the comment above the addCoin request so that it still says the caller's context is used only for storing, and to note the request number. The inline comment about other codes leaving the totals unchanged moves into the helper, where it still holds. The getCoin failure comment stays true. The file header describes the differing order as a fact, so it has to change. It should now say that both calls store and then post, and that late replies to older requests are dropped.

Callers keep the same signatures. Everything that constructs AdverModelImpl and calls addCoin or getCoin compiles and behaves as before when requests do not overlap. There are two noticeable differences. addCoin subscribers now see the stored totals already updated when the event arrives. When replies overlap, a reply to an older request is neither stored nor posted. The toast on addCoin failure and the silent getCoin failure are unchanged.

A test should pin down both rules. For ordering, a POSTING subscriber that reads CoinHelper inside its handler should read the new totals after a successful addCoin. For staleness, issue getCoin and then addCoin, deliver addCoin's reply and then getCoin's, and assert that the stored totals and the count of posted events reflect only addCoin. A non-200 reply from the newer request should still let the older valid reply apply.

@@ -1,10 +1,11 @@
 /*
  * Implements the coin model over HTTP through CQRequestTool. Each request sends the current user's
  * uid from ConstantValues.userModle. On a response whose code is 200, it writes the returned today
- * and all totals into CoinHelper and posts the CoinBean on the default EventBus. addCoin also
- * sends the coin amount and shows any failure message as a toast, while getCoin drops failures.
- * The order differs: addCoin posts the event before storing the totals, but getCoin stores them
- * first.
+ * and all totals into CoinHelper and only then posts the CoinBean on the default EventBus, so
+ * subscribers that read CoinHelper already see the new totals. Every request takes a number when
+ * it is sent, and a response to a request older than the last one applied is dropped, so a late
+ * reply cannot overwrite newer totals. addCoin also sends the coin amount and shows any failure
+ * message as a toast, while getCoin drops failures.
  */
 package com.dradenex.adlib.modle;
 
@@ -22,14 +23,21 @@
 import common.support.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AdverModelImpl implements IAdverModel {
+    // Shared by every instance, since several screens hold their own model and all of them write
+    // the same stored totals.
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
+    private static int lastAppliedSeq;
+
     @Override
     public void addCoin(final Context context,final int coin) {
         // The request itself runs on the application context; the caller's context is used only to
-        // store the totals on success.
+        // store the totals on success. The number taken here orders this reply against others.
+        final int seq = REQUEST_SEQ.incrementAndGet();
         CQRequestTool.addCoin(BaseApp.getContext(), CoinResponse.class, new NetUtils.OnPostNetDataListener() {
 
 
@@ -42,16 +50,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                CoinResponse coinResponse = (CoinResponse) result;
-                // Any other code leaves the stored totals unchanged and shows nothing.
-                if (coinResponse.getCode() == 200) {
-                    CoinBean coinBean = coinResponse.data;
-                    int today = coinBean.today;
-                    int all = coinBean.all;
-                    EventBus.getDefault().post(coinBean);
-                    CoinHelper.getInstance().setTodayCoin(context, today);
-                    CoinHelper.getInstance().setUserCoin(context, all);
-                }
+                applyCoinResponse(context, (CoinResponse) result, seq);
             }
 
             @Override
@@ -63,6 +62,7 @@
 
     @Override
     public void getCoin() {
+        final int seq = REQUEST_SEQ.incrementAndGet();
         CQRequestTool.getCoin(BaseApp.getContext(), CoinResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams httpParams) {
@@ -72,15 +72,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                CoinResponse coinResponse = (CoinResponse) result;
-                if (coinResponse.getCode() == 200) {
-                    CoinBean coinBean = coinResponse.data;
-                    int today = coinBean.today;
-                    int all = coinBean.all;
-                    CoinHelper.getInstance().setTodayCoin(BaseApp.getContext(), today);
-                    CoinHelper.getInstance().setUserCoin(BaseApp.getContext(), all);
-                    EventBus.getDefault().post(coinBean);
-                }
+                applyCoinResponse(BaseApp.getContext(), (CoinResponse) result, seq);
             }
 
             // Failures are dropped, so the stored totals stay as they were.
@@ -90,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Stores the totals of a successful response and then posts them, so that subscribers reading
+     * CoinHelper see the new values. A response to a request older than the last one applied is
+     * ignored, because its totals were already superseded.
+     */
+    private static void applyCoinResponse(Context context, CoinResponse coinResponse, int seq) {
+        // Any other code leaves the stored totals unchanged and shows nothing.
+        if (coinResponse.getCode() != 200) {
+            return;
+        }
+        synchronized (AdverModelImpl.class) {
+            if (seq < lastAppliedSeq) {
+                return;
+            }
+            lastAppliedSeq = seq;
+        }
+        CoinBean coinBean = coinResponse.data;
+        CoinHelper.getInstance().setTodayCoin(context, coinBean.today);
+        CoinHelper.getInstance().setUserCoin(context, coinBean.all);
+        EventBus.getDefault().post(coinBean);
+    }
 }
